When a reward ad ends during local playback, the caller of PlayerAdRewardListener gets the same bare callback whether the ad was watched to the end, the ad failed, or the viewer logged in as VIP. When the viewer closes the ad at the top, the caller gets no signal of its own at all. Callers should be able to learn which of these four endings occurred, and learn it before playback continues, so that they can react differently to each. This must be optional: existing callers keep working unchanged, with the same rows stored and the same callback behaviour.

The listener takes a callback of type () -> Unit, and it runs that callback from three places: complete(), failed() and onLoginVip(). Because the function has no parameter, the code behind it cannot tell which of the three events brought it there. The comment in failed() says this openly: the caller continues as after completion, and nothing records the view. A fourth ending, topViewCloseAds(), sets closePop.element and posts true to viewModel.closeActivity, but it passes nothing to whoever built the listener.

The information exists only inside this class, since each ending arrives as its own method. A caller could try to work it out afterwards, for example by checking whether a daily-ad row was written. That would separate a failure from a completion, but not a completion from a VIP login, because both of those store a row built from the same fields of viewModel.filmEntity. The listener therefore has to say which ending it was.

The most direct idea is to give callback itself a parameter, but that would break the code that exists. The view model builds the listener with three positional arguments: its callback, a new Ref.BooleanRef and itself. I prefer a fourth constructor parameter, onOutcome, placed last and defaulting to an empty function. The existing construction then compiles as it stands and gets what it gets today, and only a caller that cares has to pass anything.

For the value passed I want an enum nested in the class, with COMPLETED, VIP_LOGIN, FAILED and CLOSED. A Boolean such as "rewarded" would be shorter, but it would merge completion with VIP login again, and it would have no sensible value for a close. Nesting the enum keeps the name Outcome out of the package, where other playback code could plausibly want the same word. A caller can handle it with an exhaustive when.

Order matters as much as the value. In the three paths that run the callback, onOutcome goes immediately before it, so a caller can keep the outcome in a variable and read it when playback continues. The reverse order would force the caller to start first and find out why afterwards. In topViewCloseAds() there is no callback, so I report CLOSED right after closePop.element is set and before closeActivity is posted. By then a later complete() is already blocked.

Threading follows what each path does now. In complete() and onLoginVip() the callback runs inside withContext(Dispatchers.Main), after the insert, and onOutcome belongs in that same block. In failed() the callback runs directly on whatever thread delivers the event, so the outcome does too, and the same holds for the close. I do not want to introduce a dispatch there, because it would delay a callback that is immediate today. The comment on the enum should state this difference, since a caller that touches views needs to know it.

The two storing paths contain the same insert written out twice, with eleven constructor arguments each. Once they report different outcomes, the useful thing to see in each method is that difference, and the long copies hide it. I would move the insert into one private suspend function, storeDailyAd(), and call it from both. It has to be suspend because it runs in the coroutine block that already calls withContext, and the DAO's insert may itself be a suspend function. The fields, their order, the leading 0 and System.currentTimeMillis() all stay as they are, so the stored rows do not change.

I would not let the shared function also take over the launch and the closePop check. The two paths differ on purpose there: complete() looks at the flag, while onLoginVip() ignores it. Keeping the check in complete() leaves that rule where a reader expects it. The comment in onLoginVip() needs new wording, because it speaks of repeating the insert, and it should also mention what a caller hears when a VIP login follows a close.

Take a failed ad as the first example. Under the present lines, failed() logs and then calls callback(), and the caller sees one call without any detail. With the new parameter supplied, the caller first receives FAILED and then the same callback, and still no row is stored. For an ad watched to the end with closePop.element false, the present result is one row and one callback; the new result is one row, then COMPLETED, then the callback.

The second example is a close followed by another event. Today topViewCloseAds() sets the flag to true, and a following complete() does nothing beyond its log line. The caller would now receive CLOSED once, and the skipped complete() adds no second outcome. If onLoginVip() follows the close instead, a row is stored and the callback runs, exactly as now, and the caller hears CLOSED and then VIP_LOGIN. So an outcome is not guaranteed to be the only one, and I would rather document that than suppress the second, which describes something that really happened.

One limit remains. If the insert throws, the code after it in the block is not reached, so neither the callback nor an outcome arrives. That is how the callback behaves already, and the lambdas passed after the block in onLoginVip() are empty. Changing it would mean deciding whether playback should continue without a record, which is a separate question. An outcome therefore means that the listener has got as far as the point where it continues or closes, not merely that the event came in.

A test should record outcomes and callbacks in one list and check their order for each ending: COMPLETED, VIP_LOGIN and FAILED each directly before the callback, and CLOSED alone. It should also pin that a close followed by complete() leaves only CLOSED and no row, and that a close followed by onLoginVip() gives both outcomes and one row. A last case should build the listener with three arguments and confirm that the callback and the stored row come out as before. The view model and database probably need test doubles or an in-memory setup for this.

@@ -3,7 +3,8 @@
  * through the view model. On completion or VIP login it stores a timestamped daily-ad row copied
  * from the view model's film entity, then runs the callback on the main thread. The shared
  * closePop flag links the close and complete events: once the top close sets it, a later complete
- * neither stores anything nor calls back.
+ * neither stores anything nor calls back. The optional onOutcome function is told how the ad
+ * ended, just before the callback where there is one; a skipped complete reports nothing.
  */
 package com.nornelix.daqiandy.ui.localplay
 
@@ -20,7 +21,17 @@
     private val callback: () -> Unit,
     private val closePop:Ref.BooleanRef,
     private val viewModel: LocalPlayViewModel,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : RewardAdsListener {
+
+    // How an ad ended, as passed to onOutcome. COMPLETED and VIP_LOGIN arrive on the main thread
+    // once the daily row is stored; FAILED and CLOSED arrive on the thread that delivers the event.
+    enum class Outcome {
+        COMPLETED,
+        VIP_LOGIN,
+        FAILED,
+        CLOSED
+    }
 
     override fun show() {
         viewModel.reportAdEvent(15, 2, DqApplication.instance)
@@ -39,26 +50,11 @@
         // 看完广告后，存日数据库
         if (!closePop.element) {
             viewModel.launch({
-                AppDatabase.getInstance(DqApplication.instance)
-                    .localFilmDailyAdDao()
-                    .insert(
-                        LocalFilmDailyAdEntity(
-                            0,
-                            viewModel.filmEntity.userId,
-                            viewModel.filmEntity.movieId,
-                            viewModel.filmEntity.episodeId,
-                            viewModel.filmEntity.type,
-                            viewModel.filmEntity.total,
-                            viewModel.filmEntity.title,
-                            viewModel.filmEntity.size,
-                            viewModel.filmEntity.localFileName,
-                            viewModel.filmEntity.localPath,
-                            System.currentTimeMillis()
-                        )
-                    )
+                storeDailyAd()
                 // The callback runs only after the insert returns, and it is switched to the main
                 // thread because the insert runs inside the view model's coroutine.
                 withContext(Dispatchers.Main) {
+                    onOutcome(Outcome.COMPLETED)
                     callback()
                 }
             }, {
@@ -72,7 +68,9 @@
     override fun failed() {
         LogUtils.log("setRewardListener -- failed()")
         // A failed ad calls back immediately with no row stored, so the caller continues as after
-        // completion but nothing records the view.
+        // completion but nothing records the view. The outcome goes first so that the caller can
+        // tell the two apart.
+        onOutcome(Outcome.FAILED)
         callback()
     }
 
@@ -81,6 +79,7 @@
         // The flag must be set here, before any complete arrives, so that complete skips its
         // insert.
         closePop.element = true
+        onOutcome(Outcome.CLOSED)
 
         viewModel.closeActivity.postValue(true)
     }
@@ -89,28 +88,35 @@
         LogUtils.log("setRewardListener -- topViewClosePop()")
     }
 
+    // Stores the daily row for the current film. Both the complete and the VIP login path call it
+    // before they report their outcome.
+    private suspend fun storeDailyAd() {
+        AppDatabase.getInstance(DqApplication.instance)
+            .localFilmDailyAdDao()
+            .insert(
+                LocalFilmDailyAdEntity(
+                    0,
+                    viewModel.filmEntity.userId,
+                    viewModel.filmEntity.movieId,
+                    viewModel.filmEntity.episodeId,
+                    viewModel.filmEntity.type,
+                    viewModel.filmEntity.total,
+                    viewModel.filmEntity.title,
+                    viewModel.filmEntity.size,
+                    viewModel.filmEntity.localFileName,
+                    viewModel.filmEntity.localPath,
+                    System.currentTimeMillis()
+                )
+            )
+    }
+
     override fun onLoginVip() {
-        // This repeats the complete path's insert and callback but ignores closePop, so it stores
-        // a row even after the top close.
+        // This stores the same row as the complete path but ignores closePop, so after a top close
+        // it still stores a row, and VIP_LOGIN is reported following the earlier CLOSED.
         viewModel.launch({
-            AppDatabase.getInstance(DqApplication.instance)
-                .localFilmDailyAdDao()
-                .insert(
-                    LocalFilmDailyAdEntity(
-                        0,
-                        viewModel.filmEntity.userId,
-                        viewModel.filmEntity.movieId,
-                        viewModel.filmEntity.episodeId,
-                        viewModel.filmEntity.type,
-                        viewModel.filmEntity.total,
-                        viewModel.filmEntity.title,
-                        viewModel.filmEntity.size,
-                        viewModel.filmEntity.localFileName,
-                        viewModel.filmEntity.localPath,
-                        System.currentTimeMillis()
-                    )
-                )
+            storeDailyAd()
             withContext(Dispatchers.Main) {
+                onOutcome(Outcome.VIP_LOGIN)
                 callback();
             };
         }, {
